Loading the server config crashes with an ArrayIndexOutOfBoundsException, instead of the documented JSONException, when some lists are longer than the client expects. This happens when a SKU list has more than four entries, when racing_reward_money_probability has more than two values per currency, or when racing_reward_probability has more than three tiers. It also happens when gifts_probability holds fewer keys than the slot it fills, for example only coin and food. The config should load in all these cases and keep every value the server sends. Configs that load today must produce exactly the same values as before.

The constructor turns one config object into fixed-shape Java arrays, and several of those shapes come from the client rather than from the JSON. When the two disagree, the code does not report a config error. It writes past the end of an array. That throws ArrayIndexOutOfBoundsException, which is unchecked, so it skips the JSONException contract the constructor's documentation promises. Any caller that catches JSONException to fall back on a cached or default config never sees it. Building the user's config is the first step of loading user data, so this can take the whole load down.

The SKU lists are the clearest case. Each of the four blocks under payment_packages replaces the field with new String[4] and then loops over every element of the JSON list. With five coin SKUs, the loop reaches index 4 and throws. With three, the result is {a, b, c, null}. The four blocks are also copies of one another. Three of them repeat the same prefix computation, and food_skus differs only in leaving the prefix out.

The racing money tables have the same problem on a smaller scale. racingRewardCoinProbability and its four siblings start as {50, 50} and are overwritten in place from the matching JSON list. A list [10, 20, 30] writes index 2 into a two-element array and throws. racingRewardProbability is new int[3][5], and its loop runs once per key of racing_reward_probability. A fourth tier "4" therefore reaches row 3 and throws, even though every key is numbered correctly.

gifts_probability fails in a less obvious way. The array length is the number of keys in the object, but the slots are fixed by name: coin at 0, feather at 1, food at 2, extra currency at 3. {"coin": 40, "food": 60} gives a two-slot array and then writes slot 2. With extra currency enabled, {"coin": 1, "feather": 2, "extra_currency": 3} gives three slots and then writes slot 3. Both configs look valid, and both crash.

What I want is for each array to be large enough for what the constructor writes into it. The hard constraint is that every config that loads today must produce the same arrays as before, with the same lengths, because other code reads them by length. ActionManager loops over coin_skus.length and indexes paymentPackagesCoins with the same counter. So I grow arrays only where the present code would have thrown, and never shrink them.

For the SKU lists, I add one private static helper, readSkus. It allocates Math.max(4, skus.length()) slots and fills them in order with the prefix prepended. A list of up to four entries gives the same four-slot array as today, trailing nulls included. A longer list gets one slot per entry. The prefix is computed once, with the same always-false comparison the blocks use now, and passed to the three prefixed lists. food_skus gets an empty prefix, and since "" + s equals s, its entries are unchanged. The four has() checks stay in their current order, so the first failing getJSONArray or getString still throws the same JSONException as before.

I considered sizing the SKU arrays exactly to the JSON list. That would be the tidier shape, but it would shorten coin_skus for a three-entry list. The loop over coin_skus.length would then run three times instead of four and skip its null slot. That changes behaviour for configs that work today, so I keep the four-slot minimum.

For the racing money lists, a second helper, overlayProbabilities, takes the current defaults and the JSON list. It returns an array as long as the longer of the two, copies the defaults in with System.arraycopy, and overwrites position by position with optInt(i, 0). For [70] this gives {70, 50}, as today. For [10, 20, 30] it gives {10, 20, 30} instead of throwing. The extra-currency list is still fetched and applied only when isExtraCurrencyEnabled is true, so with the feature off it keeps {50, 50}. All four required getJSONArray calls still run before any list is applied. The field now always gets a fresh array rather than being written in place, but the values are the same for every input that works today.

For racingRewardProbability, I reallocate the table as new int[n][5] only when the object has more keys than the table has rows. Before this point nothing has written to the table, so the new zeroed rows lose nothing. Three or fewer keys leave the original int[3][5] in place. The gap rule does not change: keys "1" and "3" still make the second pass look up "2", and getJSONObject still throws a JSONException.

For gifts_probability, I keep the key count as the starting length and raise it to the highest slot actually written, plus one. A readExtraGift flag checks isExtraCurrencyEnabled and the extra_currency key together and raises the length to 4. Otherwise food raises it to 3 and feather to 2. Coin needs no check, because if the coin key exists the object has at least one key. Today a config loads only if every written slot is below the key count. For those configs the raised length equals the key count, so {"coin", "feather", "food"} still gives three slots. The getInt calls and their order stay as they are.

The documentation has to match. The SKU field comment still says the replacement is a new four-slot array, and the inline comment inside the coin block says the same. The racingRewardProbability comment says three rows. The money-probability comment does not say what happens with a longer list. The gifts comment says the length equals the number of keys. Each of these becomes false or incomplete, so I reword it.

One place that still needs checking is ActionManager. It pairs coin_skus[i] with paymentPackagesCoins[i], so a server that sends five coin SKUs but only four coin packages would now fail there instead of in this constructor. Today that config never loads, so no working setup changes. Still, keeping the two lists the same length is probably a server-side convention worth stating.

Tests should pin down both directions. For SKUs: five entries give length 5 in order, three entries give length 4 with a null in slot 3, and food entries carry no prefix. For money lists: [70] gives {70, 50}, [10, 20, 30] gives {10, 20, 30}, and a non-numeric element gives 0. For extra currency, the list stays {50, 50} when the feature is off, whatever the JSON holds. For racing tiers, four numbered keys give four rows, and keys "1" and "3" still throw JSONException. For gifts: coin and food alone give {40, 0, 60}; with extra currency on and coin, feather and extra present, the result is {1, 2, 0, 3}; and the plain coin, feather, food config still yields a three-slot array.

@@ -94,8 +94,9 @@
 
     /**
      * These defaults survive only when payment_packages lacks the matching *_skus key; otherwise
-     * the constructor replaces the array with a new four-slot array filled from the JSON list in
-     * order.
+     * the constructor replaces the array with a new one filled from the JSON list in order. The
+     * new array keeps at least four slots, so a shorter list leaves null in the trailing slots,
+     * and a longer list gets one slot per entry.
      */
     public String[] coin_skus = { "coin_opt_1", "coin_opt_2", "coin_opt_3", "coin_opt_4" };
     public String[] feather_skus = { "bone_opt_1", "bone_opt_2", "bone_op_3", "bone_opt_4" };
@@ -134,14 +135,17 @@
     public int friendHelpCount = 10;
 
     /**
-     * Three rows by five columns; the constructor fills row i from key String.valueOf(i + 1) with
-     * columns coin, feather, food, exp and extra currency, and any cell it does not read stays 0.
+     * At least three rows by five columns; the constructor fills row i from key
+     * String.valueOf(i + 1) with columns coin, feather, food, exp and extra currency, allocates one
+     * row per key when the JSON object has more than three keys, and any cell it does not read
+     * stays 0.
      */
     public int[][] racingRewardProbability = new int[3][5];
     /**
      * Each of these defaults to {50, 50}; when racing_reward_money_probability is present, entries
      * are overwritten position by position from the matching JSON list, and a non-numeric element
-     * reads as 0.
+     * reads as 0. A list longer than the defaults lengthens the array to match, while a shorter
+     * list keeps the defaults in the positions it does not reach.
      */
     public int[] racingRewardCoinProbability = { 50, 50 };
     public int[] racingRewardFeatherProbability = { 50, 50 };
@@ -407,51 +411,23 @@
             }
         }
 
+        // Each SKU array keeps at least four slots and grows to hold every entry of a longer list.
+        String skuPrefix = "";
+        if ("2".equals("5")) {
+            skuPrefix = "olymp_";
+        }
         if (paymentPackagesJson.has("coin_skus")) {
-            JSONArray skus = paymentPackagesJson.getJSONArray("coin_skus");
-            // The array always gets four slots, and they are filled from the JSON list in order.
-            coin_skus = new String[4];
-            String prefix = "";
-            if ("2".equals("5")) {
-                prefix = "olymp_";
-            }
-
-            for (int i = 0; i < skus.length(); i++) {
-                coin_skus[i] = prefix + skus.getString(i);
-            }
+            coin_skus = readSkus(paymentPackagesJson.getJSONArray("coin_skus"), skuPrefix);
         }
         if (paymentPackagesJson.has("feather_skus")) {
-            JSONArray skus = paymentPackagesJson.getJSONArray("feather_skus");
-            feather_skus = new String[4];
-            String prefix = "";
-            if ("2".equals("5")) {
-                prefix = "olymp_";
-            }
-
-            for (int i = 0; i < skus.length(); i++) {
-                feather_skus[i] = prefix + skus.getString(i);
-            }
+            feather_skus = readSkus(paymentPackagesJson.getJSONArray("feather_skus"), skuPrefix);
         }
         if (paymentPackagesJson.has("extra_currnecy_skus")) {
-            JSONArray skus = paymentPackagesJson.getJSONArray("extra_currnecy_skus");
-            extra_currnecy_skus = new String[4];
-            String prefix = "";
-            if ("2".equals("5")) {
-                prefix = "olymp_";
-            }
-
-            for (int i = 0; i < skus.length(); i++) {
-                extra_currnecy_skus[i] = prefix + skus.getString(i);
-            }
+            extra_currnecy_skus = readSkus(paymentPackagesJson.getJSONArray("extra_currnecy_skus"), skuPrefix);
         }
         // Unlike the other three SKU lists, no prefix is prepended here.
         if (paymentPackagesJson.has("food_skus")) {
-            JSONArray skus = paymentPackagesJson.getJSONArray("food_skus");
-            food_skus = new String[4];
-
-            for (int i = 0; i < skus.length(); i++) {
-                food_skus[i] = skus.getString(i);
-            }
+            food_skus = readSkus(paymentPackagesJson.getJSONArray("food_skus"), "");
         }
 
         allowSharing = configJson.optInt("allow_sharing") == 1;
@@ -558,9 +534,19 @@
             // Required object. Slots 0 to 3 hold coin, feather, food and extra currency in that
             // order, a slot stays 0 when its key is absent, and the extra-currency slot is read
             // only when that feature is enabled. The array length equals the number of keys in the
-            // object.
+            // object, raised when needed so that every slot that is read has room; for example,
+            // only coin and food give three slots.
             JSONObject giftsProb = configJson.getJSONObject("gifts_probability");
-            giftsProbability = new int[giftsProb.length()];
+            boolean readExtraGift = isExtraCurrencyEnabled && giftsProb.has("extra_currency");
+            int giftSlots = giftsProb.length();
+            if (readExtraGift) {
+                giftSlots = Math.max(giftSlots, 4);
+            } else if (giftsProb.has("food")) {
+                giftSlots = Math.max(giftSlots, 3);
+            } else if (giftsProb.has("feather")) {
+                giftSlots = Math.max(giftSlots, 2);
+            }
+            giftsProbability = new int[giftSlots];
             if (giftsProb.has("coin")) {
                 giftsProbability[0] = giftsProb.getInt("coin");
             }
@@ -584,6 +570,10 @@
             // second pass look up "2", and getJSONObject throws.
             if (configJson.has("racing_reward_probability")) {
                 JSONObject racingRewardProbabilityJson = configJson.getJSONObject("racing_reward_probability");
+                // More keys than rows allocate one row per key instead of writing past the table.
+                if (racingRewardProbabilityJson.length() > racingRewardProbability.length) {
+                    racingRewardProbability = new int[racingRewardProbabilityJson.length()][5];
+                }
                 for (int i = 0; i < racingRewardProbabilityJson.length(); i++) {
                     racingRewardProbability[i][0] = racingRewardProbabilityJson.getJSONObject(String.valueOf(i + 1)).optInt("coin", 0);
                     racingRewardProbability[i][1] = racingRewardProbabilityJson.getJSONObject(String.valueOf(i + 1)).optInt("feather", 0);
@@ -613,23 +603,13 @@
                 // feature is off, the default {50, 50} is kept.
                 if (isExtraCurrencyEnabled) {
                     JSONArray racingRewardExtraCurrencyProbabilityJson = racingRewardMoneyProbabilityJson.getJSONArray("extra_currency");
-                    for (int i = 0; i < racingRewardExtraCurrencyProbabilityJson.length(); i++) {
-                        racingRewardExtraCurrencyProbability[i] = racingRewardExtraCurrencyProbabilityJson.optInt(i, 0);
-                    }
+                    racingRewardExtraCurrencyProbability = overlayProbabilities(racingRewardExtraCurrencyProbability, racingRewardExtraCurrencyProbabilityJson);
                 }
 
-                for (int i = 0; i < racingRewardCoinProbabilityJson.length(); i++) {
-                    racingRewardCoinProbability[i] = racingRewardCoinProbabilityJson.optInt(i, 0);
-                }
-                for (int i = 0; i < racingRewardFeatherProbabilityJson.length(); i++) {
-                    racingRewardFeatherProbability[i] = racingRewardFeatherProbabilityJson.optInt(i, 0);
-                }
-                for (int i = 0; i < racingRewardFoodProbabilityJson.length(); i++) {
-                    racingRewardFoodProbability[i] = racingRewardFoodProbabilityJson.optInt(i, 0);
-                }
-                for (int i = 0; i < racingRewardExpProbabilityJson.length(); i++) {
-                    racingRewardExpProbability[i] = racingRewardExpProbabilityJson.optInt(i, 0);
-                }
+                racingRewardCoinProbability = overlayProbabilities(racingRewardCoinProbability, racingRewardCoinProbabilityJson);
+                racingRewardFeatherProbability = overlayProbabilities(racingRewardFeatherProbability, racingRewardFeatherProbabilityJson);
+                racingRewardFoodProbability = overlayProbabilities(racingRewardFoodProbability, racingRewardFoodProbabilityJson);
+                racingRewardExpProbability = overlayProbabilities(racingRewardExpProbability, racingRewardExpProbabilityJson);
             }
         }
 
@@ -680,6 +660,33 @@
         feedbackUrl = configJson.optString("feedback_url", "");
         feedbackTitle = configJson.optString("feedback_title", "");
         feedbackDescription = configJson.optString("feedback_description", "");
+    }
+
+    /**
+     * Copies a JSON list of SKU names into a new array of at least four slots, prepending prefix
+     * to each entry. Slots past the end of a shorter list stay null, and a longer list gets one
+     * slot per entry.
+     */
+    private static String[] readSkus(JSONArray skus, String prefix) throws JSONException {
+        String[] result = new String[Math.max(4, skus.length())];
+        for (int i = 0; i < skus.length(); i++) {
+            result[i] = prefix + skus.getString(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of defaults overwritten position by position from values, where a
+     * non-numeric element reads as 0. The copy is as long as the longer of the two, so positions
+     * the list does not reach keep their default.
+     */
+    private static int[] overlayProbabilities(int[] defaults, JSONArray values) {
+        int[] result = new int[Math.max(defaults.length, values.length())];
+        System.arraycopy(defaults, 0, result, 0, defaults.length);
+        for (int i = 0; i < values.length(); i++) {
+            result[i] = values.optInt(i, 0);
+        }
+        return result;
     }
 
     /**
